Image messages take whatever width their aspect ratio gives them. A panorama can ask for a bubble wider than the window, and a long, thin screenshot shrinks to a sliver that is hard to recognise or tap. Keep image bubbles to at most about 60% of the window width, scaling the height down with it, and never let either side fall below 48dp. Where the minimum breaks the picture's ratio, fill the bubble with the centre of the picture instead of distorting it. Pictures within these limits, and pictures of unknown size, should look as they do now.

The sizing in bind has one rule. It asks ImageSizeUtils for a display height, and then, if both dimensions are known, sets the width to viewWidth * displayHeight / viewHeight. That keeps the ratio up to integer truncation, but nothing looks at the resulting width before it goes to setViewSize. The height comes from a helper that receives both dimensions, while the width is only a by-product of the division, so the shape of the picture alone decides how wide the bubble wants to be.

Take a window 1080 pixels wide at density 3, and suppose the helper answers 300 for a 3000×1000 picture. The present lines request 3000 * 300 / 1000, which is 900 pixels. A 4000×500 strip at the same height requests 2400, more than twice the window. In the other direction, a 200×4000 screenshot at a display height of 600 gets 200 * 600 / 4000, or 30 pixels, which is 10dp. A 2×1000 picture at 300 even divides down to 0.

So I need a ceiling on the width and a floor on both sides. The ceiling is a share of the window, because what counts as too wide depends on the device; I take 0.6, which leaves room beside the bubble for the rest of the row. The floor is a fixed physical size, because it is about fingers and eyes: 48dp, the platform's usual recommendation for a touch target.

When the width exceeds the ceiling, the height must shrink by the same factor, otherwise the box stops matching the picture. For the 3000×1000 case the ceiling is 648, so the height becomes 300 * 648 / 900, which is 216, and the whole picture still fits its bubble in its own ratio. Simply capping the width with Math.min and leaving 300 as the height would give a box of the wrong shape for every panorama, even mild ones that need no cropping at all.

The floor comes second, because shrinking a strip can push its height too low. The 4000×500 strip goes from 2400×300 to 648×81, and 48dp is 144 pixels here, so it ends at 648×144. The thin screenshot goes from 30×600 to 144×600. In both cases the box no longer has the picture's ratio, and something has to give: empty bands, stretching or cropping. Cropping to the centre fills the bubble and distorts nothing, and a tap still launches the image screen with the same image for anyone who wants all of it.

Cropping means setting the image view's scale type, and that is where recycling matters. A holder that has just shown a strip can be bound to an ordinary photo next, and CENTER_CROP would then stay on it. I don't want to guess what the layout declares either, so the constructor reads the scale type straight after finding the view and keeps it in layoutScaleType. Every bind then sets one of the two, never leaving whatever the previous message needed.

The branch for unknown dimensions needs the same care. Today it asks for WRAP_CONTENT and the computed height, and it should go on doing so: there is no ratio to reason from, and WRAP_CONTENT is a negative marker that must not go through Math.max, which would turn it into a fixed 144 pixels. It therefore stays outside the limiting code altogether, but it does restore layoutScaleType, since a row recycled from a cropped strip may land there too.

I considered putting the limits into ImageSizeUtils, next to the height calculation. Other code probably relies on computeDisplayHeight, and a height alone cannot carry the capped width or the fact that the picture must be cropped. The decision about the scale type belongs to the holder that owns the view, so the limiting sits here in a private method, setLimitedSize, which passes the final pair on to the existing setViewSize. Setting the scale type during sizing also puts it ahead of the image load, which, as the class comment says, happens afterwards; that order is the safer one if the loader reads the scale type when it starts.

The ceiling is worked out at each bind from the display metrics of the item view's resources, not once in the constructor. If the conversation screen handles rotation without being recreated, a stored value would keep portrait limits in landscape. The cost is one multiplication and a rounding per bind, which is nothing next to loading an image.

Pictures within the limits come out untouched. An 800×600 photo at a display height of 300 gives 400×300 under the old arithmetic; 400 is under 648 and both sides are above 144, so the new lines set the same 400×300 with the layout's own scale type. A tiny picture is the one ordinary shape that does change: if the helper gives a square icon a height of 40 pixels, the bubble grows from 40×40 to 144×144. Since the ratio is still square, the crop there only enlarges it and cuts nothing off.

The minimum can't collide with the ceiling on any realistic window. With 48dp against 60% of the width, the window would have to be narrower than 80dp before the floor exceeded the ceiling. Should that ever happen, the floor wins because it is applied last, and the bubble is merely a little wider than its share. The class comment describes the sizing steps, so it has to mention the limits and the cropping as well.

A test should pin these pairs with a width of 1080 and a density of 3: 900×300 becomes 648×216 with the layout's scale type, 2400×300 becomes 648×144 with CENTER_CROP, 30×600 becomes 144×600 with CENTER_CROP, and 400×300 stays put. The case most worth having binds one holder to the strip, then to the ordinary photo, then to a message without a known size. It checks that the scale type returns to the layout's value each time and that the last one still has WRAP_CONTENT as its width.

@@ -2,7 +2,9 @@
  * Shows an image message sized to its picture and opens it full screen on tap. bind gets the
  * picture's width and height: a local size for the user's own messages and a remote size
  * otherwise. It asks ImageSizeUtils for a display height, scales the width to keep the aspect
- * ratio and applies both to the row. It then loads the local or remote URL into the image view,
+ * ratio, limits the result so that a very wide or very narrow picture still makes a usable bubble,
+ * and applies both to the row. A picture that the limits force out of its own ratio is cropped to
+ * its centre. It then loads the local or remote URL into the image view,
  * shows the progress bar while the message is uploading, and sets a click listener that calls
  * openImage for the same message.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,14 +36,22 @@
 import tv.ImageSizeUtils;
 
 public class IMMessageImageViewHolder extends IMMessageViewHolder {
+    // Widest image bubble, as a share of the window width.
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+    // Shortest allowed side of an image bubble, in dp. 48dp is the recommended touch target size.
+    private static final int MIN_SIDE_DP = 48;
+
     ImageView imageView;
     ImageView maskView;
     ProgressBar progressBar;
+    private final ImageView.ScaleType layoutScaleType;
 
     public IMMessageImageViewHolder(View rootView, int viewType, IMMessageAdapter adapter) {
         super(rootView, viewType, adapter.getEventListener());
         TraceWeaver.i(97130);
         imageView = rootView.findViewById(R.id.iv_msg_image);
+        // Kept so that a row recycled from a cropped picture can return to the layout's setting.
+        layoutScaleType = imageView.getScaleType();
         maskView = rootView.findViewById(R.id.iv_msg_image_mask);
         progressBar = rootView.findViewById(R.id.pb_loading_progress);
         TraceWeaver.o(97130);
@@ -69,12 +80,16 @@
             viewHeight = imageSize[1];
         }
         int displayHeight = ImageSizeUtils.computeDisplayHeight(getContext(), viewWidth, viewHeight);
-        // With no known size the width wraps its content. Otherwise it keeps the aspect ratio in
-        // integer math: 800×600 with a display height of 300 gives 800 × 300 / 600 = 400.
-        viewWidth = viewWidth == 0 || viewHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : viewWidth * displayHeight / viewHeight;
-
-        setViewSize(itemView, viewWidth, displayHeight);
+        if (viewWidth == 0 || viewHeight == 0) {
+            // With no known size the width wraps its content and there is no ratio to limit. The
+            // scale type is still reset, because the row may have shown a cropped picture before.
+            imageView.setScaleType(layoutScaleType);
+            setViewSize(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, displayHeight);
+        } else {
+            // The width keeps the aspect ratio in integer math: 800×600 with a display height of
+            // 300 gives 800 × 300 / 600 = 400.
+            setLimitedSize(viewWidth * displayHeight / viewHeight, displayHeight);
+        }
 
         String image;
         if (message.getSenderType() == SenderType.getSelfType()) {
@@ -113,6 +128,34 @@
         ImageShowActivity.launch((Activity) getRootView().getContext(), imageView, image);
     }
 
+    /**
+     * Applies a bubble size that already has the picture's aspect ratio, after fitting it into the
+     * limits. A bubble that is too wide is scaled down as a whole. A side that is then still too
+     * short is raised to the minimum, and the picture is cropped to its centre to fill the bubble.
+     */
+    private void setLimitedSize(int width, int height) {
+        // Read on every bind, so the limit follows the current window width.
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_WIDTH_RATIO);
+        int minSide = Math.round(MIN_SIDE_DP * metrics.density);
+
+        int limitedWidth = width;
+        int limitedHeight = height;
+        if (width > maxWidth) {
+            limitedWidth = maxWidth;
+            limitedHeight = height * maxWidth / width;
+        }
+
+        // The minimum comes last, because scaling a panorama down can make it too flat.
+        boolean cropped = limitedWidth < minSide || limitedHeight < minSide;
+        limitedWidth = Math.max(limitedWidth, minSide);
+        limitedHeight = Math.max(limitedHeight, minSide);
+
+        // Set in both cases, so a recycled row does not keep the previous picture's scale type.
+        imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+        setViewSize(itemView, limitedWidth, limitedHeight);
+    }
+
     private void setViewSize(View view, int width, int height) {
         TraceWeaver.i(97145);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
